When a signing request is created, the subject of the certificate already on the device is used if it can be read. Otherwise a new random subject is used without any notice. Callers have no say in this. A caller that must keep its identity cannot tell that the name has changed, and one that wants a fresh identity cannot get it while an old certificate is present.

Let callers choose between today's behaviour, always a new subject, and only the existing subject, with a BCTokenMessageException when it cannot be read. Existing calls must behave as they do now.

Today generateCsr takes only the key store, and the subject is settled inside it. It first builds a principal from "CN=", a random part and a random UUID, then tries to replace it with the subject of a certificate held in AndroidKeyStore. Whichever of the two ends up in the variable goes into the request, and the returned string is the only result the caller gets.

The reason callers cannot tell the cases apart is the pair of nested try blocks. The inner catch wraps any failure in a BCTokenMessageException with the text "Token SDK: Failed to get subject DN.", and the outer catch (Exception ignored) swallows that exception at once. So the code already prepares a precise error, but nobody can ever receive it. A key store that fails to load and a certificate that was never there both lead quietly to a random name.

That fallback suits one use and not another. The program calls this method both when a client registers and when a key is rotated during certificate migration. At first registration a random name is the expected outcome. For a rotation it is probably important that the name stays the same, though whether the server insists on that still has to be checked. The reverse need exists as well: a caller wanting a clean start has no way past an old certificate.

I want an explicit choice with three values, because there are three sensible behaviours: prefer the existing subject, require it, or always use a new one. A boolean would cover only two of them, and two booleans would allow a combination that makes no sense, namely requiring the old subject while also asking for a new one. A small nested enum, SubjectPolicy, says what is meant at the call site and keeps the choice beside the method it steers.

Another route would be to let the wrapped exception escape in every case. The method already declares BCTokenMessageException, so it would compile, but a first registration with no certificate would then fail where it succeeds today. Passing a ready-made X500Principal is also possible, but each caller would then have to repeat the key store lookup and the building of the random name, which are this method's work. So the single-argument generateCsr stays, with the same exceptions declared, and delegates with PREFER_EXISTING.

Inside the method the outer try becomes a condition: the lookup runs unless the policy is ALWAYS_NEW. The remaining catch decides what a failure means. Under REQUIRE_EXISTING it throws the same wrapped exception with the same text, and otherwise it does nothing. Since the assignment to subject is the last step of the lookup, a failure before it leaves the generated principal untouched, which is just what the preferring policy needs.

Take a device whose stored certificate has the subject CN=abc. The present lines put CN=abc in the request, always. With the new lines PREFER_EXISTING and REQUIRE_EXISTING both still give CN=abc, while ALWAYS_NEW never opens the key store and gives the generated name. Now take a device with no certificate under the alias. The lookup returns null, calling getSubjectDN on it raises a NullPointerException, and today that is wrapped, dropped and followed by the generated name. PREFER_EXISTING gives that same outcome, ALWAYS_NEW gives a generated name too, and REQUIRE_EXISTING throws BCTokenMessageException with the NullPointerException as its cause.

The catch stays as broad as it is. It also covers the cast to X500Principal, so a certificate whose getSubjectDN returns some other type of principal counts as unreadable: a fallback for the preferring policy and an error for the requiring one. Reading the subject through another accessor might succeed in that case, but it would also alter what existing calls get, so I leave the lookup alone. A null policy matches neither comparison and therefore acts like PREFER_EXISTING, which is harmless enough not to need a check.

The random name is still built under REQUIRE_EXISTING although it is never used there. That is a little wasted work, but skipping it would mean moving the generation code around for no visible gain. The comments do need care: the one in the lookup speaks of an outer catch that no longer exists, and the opening description of the class should mention the two additional choices.

Tests should pin the three policies against a stored certificate and against an empty key store, parsing the returned request and comparing its subject. The requiring case without a certificate should assert the exception type and that its cause is kept. One test should call the single-argument form in both situations, since that is the promise to existing callers. Two requests made with ALWAYS_NEW should also carry different subjects, even with a certificate present.

@@ -3,8 +3,9 @@
  * TokenSecureKeyStore and returns it as a string. The subject is normally a freshly generated
  * 64-character string: random alphabet characters followed by a random UUID. When the
  * AndroidKeyStore already holds a certificate under the SDK alias, that certificate's subject is
- * reused instead. The request is signed with the store's private key, using SHA-256 with ECDSA or
- * RSA depending on the key type.
+ * reused instead. A caller can also ask for a new subject in every case, or for a failure when the
+ * existing one cannot be read. The request is signed with the store's private key, using SHA-256
+ * with ECDSA or RSA depending on the key type.
  */
 package at.privatra.sdk.token;
 
@@ -30,13 +31,47 @@
 public abstract class CsrGenerator {
 
     /**
+     * Decides which subject a certificate signing request carries
+     */
+    public enum SubjectPolicy {
+        /**
+         * Use the subject of the existing certificate, or a new one if it cannot be read
+         */
+        PREFER_EXISTING,
+        /**
+         * Use the subject of the existing certificate and fail if it cannot be read
+         */
+        REQUIRE_EXISTING,
+        /**
+         * Use a new subject even if there is an existing certificate
+         */
+        ALWAYS_NEW
+    }
+
+    /**
      * Characters to use for the generation of the subject CN
      */
     public static final char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456879@$%^&*()!{}[]"
             .toCharArray();
 
+    /**
+     * Generates a request with {@link SubjectPolicy#PREFER_EXISTING}
+     */
+    public static String generateCsr(final TokenSecureKeyStore keyStore) throws BCTokenMessageException, OperatorCreationException, IOException {
+        return generateCsr(keyStore, SubjectPolicy.PREFER_EXISTING);
+    }
+
+    /**
+     * Generates a PEM-encoded certificate signing request for the key pair of the given store
+     *
+     * @param keyStore      holds the key pair to create the request for
+     * @param subjectPolicy decides between the subject of the existing certificate and a new one
+     * @return the request in PEM format
+     * @throws BCTokenMessageException if the policy is {@link SubjectPolicy#REQUIRE_EXISTING} and
+     *                                 the existing subject cannot be read
+     */
     @SuppressWarnings("SameParameterValue")
-    public static String generateCsr(final TokenSecureKeyStore keyStore) throws BCTokenMessageException, OperatorCreationException, IOException {
+    public static String generateCsr(final TokenSecureKeyStore keyStore, final SubjectPolicy subjectPolicy) throws BCTokenMessageException, OperatorCreationException, IOException {
         final String walletId = UUID.randomUUID().toString();
 
         final int maxLength = 64;
@@ -64,20 +99,21 @@
         final String subjectString = StringFormatter.format("CN=", new String(commonName), walletId);
         X500Principal subject = new X500Principal(subjectString);
 
-        // reuse the subject of an existing certificate if there is one
-        try {
-            // Any exception in this block, including the null certificate returned when the alias
-            // is absent, ends in the outer catch and leaves the generated subject in place.
+        // reuse the subject of an existing certificate if there is one, unless a new one is wanted
+        if (subjectPolicy != SubjectPolicy.ALWAYS_NEW) {
+            // Any exception in this block, including the one caused by the null certificate returned
+            // when the alias is absent, ends in the catch below, where the policy decides.
             try {
                 final KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
                 androidKeyStore.load(null);
                 subject = (X500Principal) ((X509Certificate) androidKeyStore.getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED"))
                         .getSubjectDN();
             } catch (Exception e) {
-                throw new BCTokenMessageException("Token SDK: Failed to get subject DN.", e);
+                // without this policy the generated subject stays in place
+                if (subjectPolicy == SubjectPolicy.REQUIRE_EXISTING) {
+                    throw new BCTokenMessageException("Token SDK: Failed to get subject DN.", e);
+                }
             }
-        } catch (Exception ignored) {
-
         }
 
         PublicKey publicKey = keyStore.getPublicKey();
